The notice-ordering check builds its expected string by hand-concatenating three `getTitle()` calls. This is noisy and hard to extend. Checking another input order would mean copying that expression again. The titles of a sorted list should be easy to compare in one line, and the ordering should be shown not to depend on the input order.

In `itemOrders`, the notice half sorts three notices with `new ItemOrder(0)`. It then compares `"new mid old"` against `notices.get(0).getTitle() + " " + notices.get(1).getTitle() + " " + notices.get(2).getTitle()`. The expression names each index by hand and repeats `getTitle()` three times. It is tied to exactly three elements. Any further ordering check on notices would have to copy it.

I want a small private static helper that turns a list of notices into their titles joined by single spaces. With it the assertion becomes one short line, and a second ordering check costs almost nothing. The helper collects the titles into an `ArrayList<String>` and calls `String.join(" ", ...)`. This needs no new import: `ArrayList`, `List` and `Notice` are already imported, and `String.join` is standard. I considered a stream with `Collectors.joining`, but that needs an extra import for no real gain in a three-element test.

The output of the helper matches the current expression exactly for three notices: the titles in list order, separated by one space each, with no trailing space. So the existing check against `"new mid old"` keeps its meaning.

Because the helper makes it cheap, I also add one case. The already-sorted list is reversed and sorted again with `ItemOrder(0)`. Reversing `[new, mid, old]` gives `[old, mid, new]`, with times 1, 2, 3. Sorting newest first must give `"new mid old"` again. This confirms the comparator's result does not depend on the starting order. The original input happened to be `old, new, mid`, so a comparator that only worked for that arrangement would now be caught. `Collections` is already imported for the shuffle further down. The `i` list half of the test is untouched, and no existing assertion is dropped or loosened.

@@ -87,7 +87,11 @@
             new Notice("old", "p", 1, ""), new Notice("new", "p", 3, ""), new Notice("mid", "p", 2, "")));
         // ItemOrder(0) puts notices newest first: times 3, 2, 1.
         notices.sort(new ItemOrder(0));
-        assertEquals("new mid old", notices.get(0).getTitle() + " " + notices.get(1).getTitle() + " " + notices.get(2).getTitle());
+        assertEquals("new mid old", titles(notices));
+        // Starting from the reverse order must give the same result.
+        Collections.reverse(notices);
+        notices.sort(new ItemOrder(0));
+        assertEquals("new mid old", titles(notices));
 
         View v = new View(app);
         List<i> want = Arrays.asList(new i(true, 1, 0, v), new i(false, 9, 0, v), new i(true, 5, 0, null),
@@ -107,4 +111,13 @@
         // The value is stored under its key 7 in the owner's results.
         assertEquals("done", launcher.owner.results.get(7));
     }
+
+    // The titles of the notices in list order, separated by single spaces.
+    private static String titles(List<Notice> notices) {
+        List<String> out = new ArrayList<>();
+        for (Notice n : notices) {
+            out.add(n.getTitle());
+        }
+        return String.join(" ", out);
+    }
 }
